The scan screen lists bracelets nearest first, but each one keeps the signal strength it had when it was first listed. If the user walks towards another bracelet, or carries the first one away, the order and the "nearest" label stay wrong, and it is easy to bind the wrong one. The list should follow current signal strength while scanning, without rows jumping on every brief fluctuation. A bracelet not heard for over fifteen seconds while others still are should drop below them and look dimmed, but stay bindable.

The list on this screen answers one question: which of these bracelets is the one in my hand. The user sees little more than a MAC address per row, so the order and the nearest label carry most of the meaning. Today both rest on a single reading. addDevice copies the RSSI into the bean, sorts once and notifies the adapter, and the documentation on DevicesBean says outright that the value is never updated.

The cause sits in handleScanResult. When a scan result matches an address already in dataList, the loop sets isNew to false and breaks, and the fresh rssi argument goes nowhere. The information needed to keep the order right therefore already arrives at the right spot. What is missing is a place to put it and a moment at which to sort again.

Take bracelet A, listed at -50, and bracelet B, listed at -70. The user carries A to the far side of the room, so A now reads -80 and B reads -55. Under the present lines the comparator still sees -50 against -70, so A stays in row 0 with the nearest label however long the scan runs.

The simplest remedy is to overwrite the stored RSSI with each new reading and sort at once. I decide against that, because Bluetooth readings swing by several dBm even when nothing moves, and two bracelets side by side would keep trading places. Instead I keep a running average for ordering, in which each new reading moves the value a quarter of the way towards itself. The existing rssi field stays an int and holds the latest raw reading, so anything that reads it still compiles.

With the same example, the first new readings take A to -57.5 and B to -66.25, so the order holds. The second take A to -63.125 and B to -63.4375, still just in A's favour. The third take A to about -67.34 and B to about -61.33, and B moves to the top. One odd reading does not reorder the list here, while a real move shows after a few results. The average is a float, since integer division would truncate towards zero and leave a falling signal stuck a few dBm too strong.

Averaging alone does not settle how often the screen changes. Scan results can arrive many times a second, and rebinding rows that often would make the bind buttons hard to hit. So a sighting only asks for a reorder, at most one is pending at a time, and it runs two seconds later on timeoutHandler. When it runs, it checks whether neighbouring rows are out of order or a row's range state has changed, and leaves the adapter alone if neither is true. In a steady room the list then does not redraw at all.

There is a second way for the order to go wrong: a bracelet that leaves altogether. It sends no weaker readings that could pull its average down, so it would keep its last strong value and sit in row 0. I therefore record when each device was last heard and place those that have gone quiet below the rest. I prefer this to removing them, because a bracelet can miss a few advertisements while still on the table, and a vanishing row is more confusing than a dimmed one.

Quiet is measured against the most recent sighting of any listed bracelet, not against the clock. If scanning stops, nobody is heard, the gaps between devices stay the same and the list stays as it was. Measured against the clock, every row would fade in turn after the scanner stopped, which says nothing about distance. It also means no repeating timer is needed, since only a new sighting or a newly listed device can change the answer. The price is that a lone bracelet that disappears is never dimmed, which I accept because there is nothing to rank it against.

The limit is strict: a gap of exactly 15000 ms still counts as in range. If A was last heard at 0 ms and B is heard at 16000 ms, A is marked and sorts below B even at -50 against -70. The device heard last always has a gap of zero, so row 0 is never a dimmed one once the list is sorted. That is why the condition for the nearest label can stay as it is, with only its comment brought into line.

When a quiet bracelet is heard again, its old average says nothing about where it is now, so the average restarts from the new reading. The flag itself is cleared by the next reorder, not at the sighting, because the reorder is what notices the change and redraws the row at full opacity. Until then, further readings simply replace one another. If scanning pauses for longer than the limit and then resumes, the first bracelet heard can briefly push the others down, and they recover as they are heard themselves.

Rows are recycled, so bindViewHolder has to set the opacity in both cases, not only for the dimmed ones; otherwise a reused view would carry the fade over to a bracelet that is close by. I only touch the alpha of the item view. The button keeps its enabled state and text, so a dimmed bracelet can still be bound.

Threading deserves some care. The list is now sorted repeatedly while scan results walk through it, and on older Android versions scan callbacks can arrive off the main thread. I pass the work in onDeviceFound through runOnUiThread, which runs at once when it is already on that thread. Sorting during iteration on another thread could otherwise throw a ConcurrentModificationException. The pending reorder also has to be cancelled in onDestroy beside the timeout, so that it does not outlive the screen.

One assumption has to be checked: that the scanner reports the same device again and again during a scan. It probably does, since the loop in handleScanResult exists to recognise repeats. If some phone reported each device only once per scan, a bracelet listed early would be dimmed when another appears more than fifteen seconds later. It would still be bindable, but the dimming would mislead, so this is worth trying on a real device.

A test should pin down the three-step example above, including that the order holds after the first two readings. It should check that a gap of 15000 ms keeps a device in range and 15001 ms does not, that a device heard again regains full opacity and its place by its new reading, and that a reorder with nothing changed leaves the adapter unnotified. For the comparator, two in-range devices at -50 and -70 still give -1, and equal signals still give 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,7 +62,37 @@
 
     private BlueToothScanner scanner;
 
+    /**
+     * Share of each new reading in a device's averaged signal. Smaller values give a calmer but
+     * slower list.
+     */
+    private static final float SIGNAL_WEIGHT = 0.25f;
+    /**
+     * Delay in milliseconds between a sighting and the reorder it asks for, so that the rows move
+     * at most once in this time however many scan results arrive.
+     */
+    private static final long REORDER_DELAY = 2 * 1000;
+    /**
+     * A device counts as out of range when another one was heard more than this many
+     * milliseconds after it.
+     */
+    private static final long OUT_OF_RANGE_AFTER = 15 * 1000;
+    private static final float OUT_OF_RANGE_ALPHA = 0.5f;
+
     private Handler timeoutHandler;
+
+    /**
+     * True while reorderTask is waiting in timeoutHandler.
+     */
+    private boolean reorderPending;
+
+    private Runnable reorderTask = new Runnable() {
+        @Override
+        public void run() {
+            reorderPending = false;
+            reorderDevices();
+        }
+    };
 
     /**
      * Runs 60 seconds after a scan starts. When at least one device is already listed it does
@@ -169,7 +200,10 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         final DevicesBean bean = dataList.get(position);
         holder.descView.setText(bean.address);
-        // The list is sorted strongest signal first, so row 0 is the nearest. The label appears
+        // Set in both cases because rows are recycled. A dimmed device can still be bound.
+        holder.itemView.setAlpha(bean.outOfRange ? OUT_OF_RANGE_ALPHA : 1f);
+        // Devices in range come first, strongest signal on top, and the one heard last is always
+        // in range, so row 0 is the nearest. The label appears
         // only when there are at least two devices to compare.
         if (position == 0 && dataList.size() > 1) {
             holder.nearestView.setVisibility(View.VISIBLE);
@@ -323,16 +357,81 @@
         bean.name = device.getName();
         bean.bound = bound;
         bean.rssi = rssi;
+        bean.signal = rssi;
+        // Counted from the server reply, which is slightly later than the scan result itself.
+        bean.lastSeen = SystemClock.elapsedRealtime();
         dataList.add(bean);
-        // The whole list is re-sorted on each insert to keep the strongest RSSI first; for
-        // example, rows at -70 and -55 dBm end up as -55 then -70.
+        // The whole list is re-sorted on each insert to keep the strongest signal first; for
+        // example, rows in range at -70 and -55 dBm end up as -55 then -70.
+        markOutOfRange();
         Collections.sort(dataList, new DeviceComparator());
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onDeviceFound(BluetoothDevice device, int rssi) {
-        handleScanResult(device, rssi);
+    /**
+     * Takes in a new reading for a device that is already listed. The rows do not move here; a
+     * reorder is scheduled unless one is already waiting.
+     */
+    private void updateSignal(DevicesBean bean, int rssi) {
+        bean.rssi = rssi;
+        if (bean.outOfRange) {
+            // The old average says nothing about where a returning device is now.
+            bean.signal = rssi;
+        } else {
+            bean.signal += (rssi - bean.signal) * SIGNAL_WEIGHT;
+        }
+        bean.lastSeen = SystemClock.elapsedRealtime();
+        if (!reorderPending) {
+            reorderPending = true;
+            timeoutHandler.postDelayed(reorderTask, REORDER_DELAY);
+        }
+    }
+
+    /**
+     * Updates the out-of-range flag of every device and returns whether any flag changed. The
+     * reference is the latest sighting of any listed device, not the clock, so the flags stay as
+     * they are when scanning stops.
+     */
+    private boolean markOutOfRange() {
+        long latest = 0;
+        for (DevicesBean bean : dataList) {
+            latest = Math.max(latest, bean.lastSeen);
+        }
+        boolean changed = false;
+        for (DevicesBean bean : dataList) {
+            boolean outOfRange = latest - bean.lastSeen > OUT_OF_RANGE_AFTER;
+            if (bean.outOfRange != outOfRange) {
+                bean.outOfRange = outOfRange;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sorts and redraws the list, but only if a flag changed or two neighbours are out of order.
+     */
+    private void reorderDevices() {
+        boolean changed = markOutOfRange();
+        DeviceComparator comparator = new DeviceComparator();
+        for (int i = 1; i < dataList.size() && !changed; i++) {
+            changed = comparator.compareByRssi(dataList.get(i - 1), dataList.get(i)) > 0;
+        }
+        if (changed) {
+            Collections.sort(dataList, comparator);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDeviceFound(final BluetoothDevice device, final int rssi) {
+        // The list is reordered on the UI thread, so scan results are handled there as well.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleScanResult(device, rssi);
+            }
+        });
     }
 
     @Override
@@ -355,6 +454,7 @@
             for (DevicesBean bean : dataList) {
                 if (bean.address.equals(device.getAddress())) {
                     isNew = false;
+                    updateSignal(bean, rssi);
                     break;
                 }
             }
@@ -426,11 +526,13 @@
         stopScan();
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacks(scanTimeoutTask);
-        }
-    }
-
-    /**
-     * Orders by descending RSSI: compare(-50, -70) returns -1, so the stronger -50 device sorts
+            timeoutHandler.removeCallbacks(reorderTask);
+        }
+    }
+
+    /**
+     * Puts devices in range before those out of range and orders each group by descending
+     * averaged signal: within a group compare(-50, -70) returns -1, so the stronger -50 device sorts
      * first. Equal values return 0 and keep their relative order, since Collections.sort is
      * stable.
      */
@@ -442,26 +544,32 @@
         }
 
         public int compareByRssi(DevicesBean bean1, DevicesBean bean2) {
-            int rssi1 = bean1.rssi;
-            int rssi2 = bean2.rssi;
-            if (rssi1 > rssi2) {
-                return -1;
-            } else if (rssi1 < rssi2) {
-                return 1;
-            } else {
-                return 0;
-            }
+            if (bean1.outOfRange != bean2.outOfRange) {
+                return bean1.outOfRange ? 1 : -1;
+            }
+            // The arguments are swapped to put the stronger signal first.
+            return Float.compare(bean2.signal, bean1.signal);
         }
     }
 
     /**
      * One scanned bracelet, holding its MAC address, advertised name, server bind flag and the
-     * RSSI at first sighting. That RSSI fixes its sort position, because it is never updated.
+     * latest RSSI. Its sort position follows the averaged signal and the out-of-range flag, which
+     * change as further scan results arrive.
      */
     public class DevicesBean {
         public String name;
         public boolean bound;
         public String address;
         public int rssi;
+        /**
+         * Running average of the RSSI readings, in dBm.
+         */
+        float signal;
+        /**
+         * Time of the last sighting, on the SystemClock.elapsedRealtime() scale.
+         */
+        long lastSeen;
+        boolean outOfRange;
     }
 }
